The adjustment screen tests check each mode's range and kept progress, but the percentage label under the bar is checked only once: temperature at 3000 of 4000 reading 75%. Nothing shows that the label is right for the other six modes, whose maxima differ (100, 200, 360). Nothing shows that it reaches 0% and 100%, or stays at 100% when the bar is pushed past its max. Nothing shows that it follows a mode's kept value when the user switches back. A wrong divisor or a stale label in any mode would go unnoticed, so these cases should be covered.

Today `adjustmentModesKeepTheirRangesAndValues` declares three local arrays: `modes`, `max` and `start`. It clicks every mode and checks `bar.getMax()` and `bar.getProgress()` against them. It then drags temperature to 3000 and asserts that `tvAlpha` reads "75%". After that it uses contrast to show that each mode keeps its own progress. When it switches back to temperature and then contrast, it checks only the bar's progress, 3000 and 80, and never the label.

The label is what the user actually reads. It is the bar's share of the current mode's max, so it depends on the right max being used for the right mode. Only the 4000 max has ever been tied to a label value. Brightness and contrast use 100, saturation, sharpen and vignette use 200, and hue uses 360. Any of them could divide by the wrong number, or by a max left over from the previous mode, and the suite would still pass.

I want a second adjustment test that walks every mode and checks the label at fixed points of its own range. For that it needs the same mode list and maxima the first test uses. Copying the arrays would let the two drift apart. So I move `modes`, `max` and `start` into static fields of the class, `ADJUST_MODES`, `ADJUST_MAX` and `ADJUST_START`, with the comment that explains the pairing by index and the neutral starts. The first test's loop then reads those fields, with the same values and the same order. The comment near the end that says temperature sits at index 5 "the same place it has in modes" has to name the field now, or it would point at a local that no longer exists.

For the new test I pick points that are exact in every mode, so one expected string fits all seven. A quarter of each max divides evenly: 25 of 100, 50 of 200, 90 of 360 and 1000 of 4000. All of them should read "25%". Under the present lines, a hue label that wrongly divided by 100 would show 90% at progress 90, and no test would notice. With the new test, that gives a failure on the hue pass. The full max should read "100%" and zero should read "0%". Vignette starts at 0, but the drag to 0 comes after drags to higher values, so the bar really moves back to it.

The clamp case matters because `drag` simply calls `setProgress`, and SeekBar clamps to the current max. I drag to twice the max and assert that the progress equals the max and the label still reads "100%". For hue, a drag to 720 leaves the progress at 360 and the label at 100%. Checking `getProgress` there also shows that the clamp, not the activity, kept the value in range.

The drag to twice the max comes right after a drag that has already reached it. Calling `setProgress` with the current value fires no progress callback. The label still has to read 100% then, which holds whether the activity updates the label while the bar moves or when the touch is released. `drag` delivers both start and stop to the listener, so the test does not depend on which of the two the activity uses.

In the existing test I add two label checks. After returning to temperature, the bar holds 3000 and the label should read "75%" again. After returning to contrast, it holds 80 and should read "80%". These guard against a mode switch that restores the progress silently but leaves the label showing the other mode's share. The existing comment about going back restoring 3000 and 80 stays true, and it now covers what the user sees as well as what the bar holds.

I considered a small helper that returns `tvAlpha`'s text. The file already writes `adjust.tvAlpha.getText().toString()` inline, and the light test does the same with its own activity. So I keep that form rather than add a helper used by one test.

No existing check is dropped or loosened. The first test keeps its range and start assertions and its group check on temperature's 6000, and the filter and light tests are untouched. The header comment gains a mention of the adjustment label's percentage, so that it still describes what the tests compare.

The new test opens the tool the same way through `openTool(R.id.layoutAdjustment)` and uses the same `seekBarAdjustment` and `drag`. Each mode starts from a fresh click, though a failure does not name the mode, and the shared arrays make it easy to see which max was in play.

@@ -3,8 +3,8 @@
  * light. openTool seeds two 320x240 photos, opens the editor for row 0 and taps the tool's button.
  * row lays a list out very wide so that every horizontal row gets a holder. drag replays a seekbar
  * gesture through the bar's own listener. The tests then compare the filter the GPUImage view
- * holds, the range and value each adjustment mode keeps, and the working photo file that light's
- * Done writes.
+ * holds, the range and value each adjustment mode keeps and the percentage its label shows for
+ * them, and the working photo file that light's Done writes.
  */
 package com.pribelio.videomaker.pictures.music.photos;
 
@@ -38,6 +38,13 @@
 import unnamed.Constants;
 
 public class GpuToolsTest extends AppTestBase {
+
+    // The adjustment modes, each bar's max and its start, paired by index; start is each bar's
+    // neutral point, half of max for most modes (2000 of 4000 for temperature) and 0 for vignette.
+    static final int[] ADJUST_MODES = {R.id.layoutBrightness, R.id.layoutContrast, R.id.layoutHue,
+            R.id.layoutSaturation, R.id.layoutSharpen, R.id.layouttemperature, R.id.layoutVignette};
+    static final int[] ADJUST_MAX = {100, 100, 360, 200, 200, 4000, 200};
+    static final int[] ADJUST_START = {50, 50, 180, 100, 100, 2000, 0};
 
     // Sort list, row 0's edit button, then the editor's button for the tool
     Activity openTool(int tool) throws Exception {
@@ -136,16 +143,10 @@
     public void adjustmentModesKeepTheirRangesAndValues() throws Exception {
         AdjustmentActivity adjust = (AdjustmentActivity) openTool(R.id.layoutAdjustment);
         SeekBar bar = adjust.seekBarAdjustment;
-        int[] modes = {R.id.layoutBrightness, R.id.layoutContrast, R.id.layoutHue, R.id.layoutSaturation,
-                R.id.layoutSharpen, R.id.layouttemperature, R.id.layoutVignette};
-        // max and start pair with modes by index; start is each bar's neutral point, half of max
-        // for most modes (2000 of 4000 for temperature) and 0 for vignette.
-        int[] max = {100, 100, 360, 200, 200, 4000, 200};
-        int[] start = {50, 50, 180, 100, 100, 2000, 0};
-        for (int i = 0; i < modes.length; i++) {
-            click(adjust, modes[i]);
-            assertEquals(max[i], bar.getMax());
-            assertEquals(start[i], bar.getProgress());
+        for (int i = 0; i < ADJUST_MODES.length; i++) {
+            click(adjust, ADJUST_MODES[i]);
+            assertEquals(ADJUST_MAX[i], bar.getMax());
+            assertEquals(ADJUST_START[i], bar.getProgress());
         }
 
         click(adjust, R.id.layouttemperature);
@@ -159,15 +160,38 @@
         drag(bar, 80);
         click(adjust, R.id.layouttemperature);
         assertEquals(3000, bar.getProgress());
+        // The label follows the restored value, not the share the other mode last showed
+        assertEquals("75%", adjust.tvAlpha.getText().toString());
         click(adjust, R.id.layoutContrast);
         assertEquals(80, bar.getProgress());
+        assertEquals("80%", adjust.tvAlpha.getText().toString());
 
         // All seven filters drawn together, temperature with the kept value
         GPUImageFilterGroup group = (GPUImageFilterGroup) adjust.gpuImageView.getFilter();
         assertEquals(7, group.getFilters().size());
-        // Index 5 is temperature, the same place it has in modes, and progress 3000 shows up there
+        // Index 5 is temperature, the same place it has in ADJUST_MODES, and progress 3000 shows up there
         // as 6000.
         assertEquals(6000f, (float) getField(group.getFilters().get(5), "temperature"), 0);
+    }
+
+    @Test
+    public void adjustmentLabelShowsEachModesShareOfItsRange() throws Exception {
+        AdjustmentActivity adjust = (AdjustmentActivity) openTool(R.id.layoutAdjustment);
+        SeekBar bar = adjust.seekBarAdjustment;
+        for (int i = 0; i < ADJUST_MODES.length; i++) {
+            click(adjust, ADJUST_MODES[i]);
+            // A quarter of every max divides evenly: 25 of 100, 50 of 200, 90 of 360, 1000 of 4000.
+            drag(bar, ADJUST_MAX[i] / 4);
+            assertEquals("25%", adjust.tvAlpha.getText().toString());
+            drag(bar, ADJUST_MAX[i]);
+            assertEquals("100%", adjust.tvAlpha.getText().toString());
+            // SeekBar clamps a value past max, so the label can't go beyond 100%.
+            drag(bar, ADJUST_MAX[i] * 2);
+            assertEquals(ADJUST_MAX[i], bar.getProgress());
+            assertEquals("100%", adjust.tvAlpha.getText().toString());
+            drag(bar, 0);
+            assertEquals("0%", adjust.tvAlpha.getText().toString());
+        }
     }
 
     @Test
